The main menu grid always has three columns, so on a tablet or a phone in landscape the entries are stretched wide and take up more rows than they need. Wider screens should fit more entries per row, while ordinary portrait phones keep three columns.

The grid is built with `GridLayoutManager(this, 3)`, so the number of columns never depends on the available width. On a window 800dp wide, each column gets roughly 266dp if the grid spans the window, and seven entries still need rows of 3, 3 and 1. Landscape is also where vertical space is scarcest, so the extra rows probably push entries off screen.

I want to derive the column count from `resources.configuration.screenWidthDp`, dividing it by a minimum cell width of 120dp and keeping the result between three and six. A separate integer resource per screen width would also work, but it would spread one simple rule over several resource files. Measuring the `RecyclerView` itself would be more exact, but its width is not known until after layout, so the span count would have to be changed later. The window width is available as soon as the layout manager is created.

With 120dp, a 360dp or 411dp window gives 3, exactly as now, and 480dp is the first width that gives 4. An 800dp window gives 6, so seven entries take two rows instead of three. A 320dp window would divide to 2, but the lower bound keeps it at 3. A 1280dp window would divide to 10, and the upper bound limits it to 6 so that a short menu does not shrink into one corner of the row.

The count is computed when the grid is set up, so rotation picks up the new width if the activity is recreated. The manifest still has to be checked for a `configChanges` entry that prevents this. `SplashActivity` starts this screen with a plain intent, which needs no change. A test should pin down the span count at 320dp, 479dp, 480dp and 1280dp, because these cover both bounds and the first step up.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of menu entries built from the SDK configuration, and opens either the
+ * Shows a grid of menu entries built from the SDK configuration, with at least three columns and
+ * more on wider screens, and opens either the
  * authenticate screen or the action screen depending on which entry was tapped. onCreate first
  * gets the view model and restores the direct-launch flag, then inflates the layout, builds the
  * grid, wires the close button and finally starts observing. Observing has to come after the view
@@ -140,8 +141,8 @@
             menus = AepsSdk.instance.configuration.menus
         )
 
-        // With three columns, seven entries fill rows of 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // With the minimum of three columns, seven entries fill rows of 3, 3 and 1.
+        val gridLayoutManager = GridLayoutManager(this, menuColumnCount())
         menuAdapter = MainMenuAdapter(
             this,
             menus,
@@ -192,4 +193,19 @@
         // Persists the flag so that recreation does not repeat the direct launch.
         outState.putBoolean("directLaunchDone", directLaunchDone)
     }
+
+    /**
+     * Fits as many columns as the current window width allows, within the fixed bounds. For
+     * example, 360dp gives 3 columns and 800dp gives 6.
+     */
+    private fun menuColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_MENU_CELL_WIDTH_DP
+        return columns.coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_MENU_CELL_WIDTH_DP = 120
+        const val MIN_MENU_COLUMNS = 3
+        const val MAX_MENU_COLUMNS = 6
+    }
 }
